The microphone dialog works, but it is harder to read and change than it needs to be. Every coded row's tap handler repeats the same "report the code, then close" pair of calls. The public mic list check in type 1 also walks the whole list with a loop, even though only two fixed entries ever matter. That hides the real rule: entry 0 free means apply-live, otherwise entry 2 free means apply-mic. Please simplify both parts so the intent is plain. Row visibility, reported codes, and dismissal behaviour must stay exactly as they are today.

The dialog has five tap handlers that report a code: sendPublic, sendPrivate, sendApplyLive, sendApplyMic and stopMic. Each one calls itemClick.click with its code and then calls dismiss(). Two of them also carry stray blank lines before the closing brace. The only real difference between them is the integer they pass. The cancel handler, back, only dismisses. If someone later adds a row or changes what happens after a tap, say a guard or something extra before closing, they have to touch five places and keep them in step.

The handler names and their @OnClick bindings cannot change. The generated binding class calls target.stopMic(), target.sendApplyLive(), target.sendApplyMic(), target.sendPublic(), target.sendPrivate() and target.back() directly. So I keep every method and reduce each body to a single call to a private helper, sendCode(int code). The helper does itemClick.click(code) followed by dismiss(), in that same order. back keeps its bare dismiss(), since cancel sends no code. Because the helper still calls click before dismiss, a listener set through OnSendListener sees exactly the same calls as today.

The second weakness is in the type 1 branch of initView. It loops over DataManager.mMicPubliclist with an index, fetches each TMicA, and tests UserID only when i is 0 or i is 2. It breaks out on the first match. Every other index is fetched and ignored. The comment above the loop already spells out the rule: entry 0 with UserID 0 shows apply-live and hides apply-mic. Failing that, entry 2 with UserID 0 shows apply-mic and hides apply-live. If neither matches, both rows keep their layout visibility. The loop is a roundabout way of writing two ordered checks.

I considered keeping the loop and only tightening its bounds. That would still bury the rule in index comparisons. Instead I add a small helper, isSeatFree(int index). It returns false when the index is not below mMicPubliclist.size(). Otherwise it fetches the TMicA at that index and returns whether its UserID equals 0. The branch then becomes if isSeatFree(0) show apply-live and hide apply-mic, else if isSeatFree(2) show apply-mic and hide apply-live. This reads the same way as the comment, so the comment stays accurate and needs no change. The TMicA import stays in use through the helper.

The edge cases all come from list length. With an empty list, the old loop body never runs and nothing changes. The new code gets false from both checks and also changes nothing. With a list of one or two entries, the old loop only ever tests entry 0, because i never reaches 2. The new isSeatFree(2) returns false since 2 is not below the size, so again only entry 0 matters. With three or more entries, the old loop tests entry 0 and breaks on a match. Otherwise it goes on and tests entry 2. The new code evaluates isSeatFree(0) first and isSeatFree(2) only in the else branch, which gives the same priority.

Two examples. Suppose the list holds three entries with UserIDs 5, 0, 0. The old loop skips entry 0 because 5 is not 0, ignores entry 1, and at entry 2 finds 0, so apply-mic shows and apply-live hides. The new code gets false from isSeatFree(0) and true from isSeatFree(2), with the same result. Now suppose the list holds two entries with UserIDs 0 and 7. The old loop matches at entry 0 and shows apply-live. The new code does the same through isSeatFree(0), and entry 1 is never consulted either way.

Nothing outside the class needs to change. The public OnSendListener setter and the interface keep their signatures. The newInstance calls with type 0 and type 1 keep behaving as before, because the type 0 branch and the isStream handling are untouched. Both helpers are private, so no caller can depend on them.

A test should pin down the type 1 visibility table for lists of length 0, 2 and 3. It should cover UserIDs of 0 and non-zero at entries 0 and 2, and check that a non-matching case leaves both rows at their layout visibility. It should also check that tapping each coded row delivers 0, 1, 3, 4 or 2 to the listener before the dialog is dismissed, and that cancel delivers nothing.

@@ -40,26 +40,19 @@
      */
     @OnClick({R.id.ll_public})
     void sendPublic() {
-        itemClick.click(0);
-        dismiss();
-
+        sendCode(0);
     }
     @OnClick({R.id.ll_private})
     void sendPrivate() {
-        itemClick.click(1);
-        dismiss();
-
-
+        sendCode(1);
     }
     @OnClick({R.id.ll_apply_live})
     void sendApplyLive(){
-        itemClick.click(3);
-        dismiss();
+        sendCode(3);
     }
     @OnClick({R.id.ll_apply_mic})
     void sendApplyMic(){
-        itemClick.click(4);
-        dismiss();
+        sendCode(4);
     }
     @OnClick({R.id.ll_cancle})
     void back(){
@@ -67,8 +60,7 @@
     }
     @OnClick({R.id.ll_stop})
     void stopMic(){
-        itemClick.click(2);
-        dismiss();
+        sendCode(2);
     }
 
 
@@ -122,21 +114,12 @@
             // Only entries 0 and 2 are tested. A UserID of 0 at entry 0 shows apply-live; failing
             // that, a 0 at entry 2 shows apply-mic. If neither matches, both rows keep the
             // visibility set by the layout.
-            for (int i=0;i<DataManager.mMicPubliclist.size();i++){
-                TMicA m=DataManager.mMicPubliclist.get(i);
-                if (i==0){
-                    if (m.UserID==0) {
-                        llApplyLive.setVisibility(View.VISIBLE);
-                        llApplyMic.setVisibility(View.GONE);
-                        break;
-                    }
-                }else if (i==2){
-                    if (m.UserID==0) {
-                        llApplyLive.setVisibility(View.GONE);
-                        llApplyMic.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+            if (isSeatFree(0)) {
+                llApplyLive.setVisibility(View.VISIBLE);
+                llApplyMic.setVisibility(View.GONE);
+            } else if (isSeatFree(2)) {
+                llApplyLive.setVisibility(View.GONE);
+                llApplyMic.setVisibility(View.VISIBLE);
             }
         }
 
@@ -164,6 +147,25 @@
         this.itemClick = item;
     }
 
+    /**
+     * Reports the code to the listener and closes the dialog.
+     */
+    private void sendCode(int code) {
+        itemClick.click(code);
+        dismiss();
+    }
+
+    /**
+     * True when the public mic list has an entry at index and its UserID is 0.
+     */
+    private boolean isSeatFree(int index) {
+        if (index >= DataManager.mMicPubliclist.size()) {
+            return false;
+        }
+        TMicA m = DataManager.mMicPubliclist.get(index);
+        return m.UserID == 0;
+    }
+
     public interface OnSendListener {
         void click(int type);
     }
